The map tests only ever switch the sub-area and traffic settings off together. A map that mixes the two up, where the traffic setting hides the sub-areas or the sub-area setting turns traffic off, would still pass. Nothing checks that explicitly enabled settings look like the defaults, and nothing checks that a background refresh leaves the sub-area shapes alone. I want each setting covered on its own, both settings covered when written as true, and the shapes checked after a refresh, so that each toggle is shown to control only its own layer.

Today one test, subAreasAndTrafficFollowTheSettings, covers the two map settings. It logs in and writes "deelgebieden" and "traffic" to the "settings" preferences, both as false, before launchMain. It then waits for 12 markers and asserts that getShapes() is empty and isTrafficEnabled() is false. Because both keys get the same value, the test cannot tell which key drives which layer. It would also pass if either key alone switched off both layers.

Here is a concrete case. Suppose the activity read "traffic" when deciding whether to draw sub-areas, and "deelgebieden" when deciding on traffic. With both values false the current test still sees zero shapes and traffic off, so it passes. Suppose instead that a single false value disabled both layers. The test would pass again. The only other evidence comes from mapShowsEverythingWithItsIcon. It runs with default settings and sees 6 shapes with traffic on, which tells us nothing about mixed values.

The gap is that the mixed combinations are never exercised. I want a test with sub-areas off and traffic on, expecting no shapes and traffic enabled. I want another with traffic off and sub-areas on, expecting 6 shapes and traffic disabled. With the swapped-keys bug above, the second case would find 0 shapes where it expects 6, and traffic on where it expects off, so it fails on both assertions. That is exactly what the present test lets through.

A third case writes both values as true explicitly. It should match what the default run shows: 6 shapes and traffic enabled. This guards against code that treats the mere presence of a key as "off", or that inverts a stored value while the default path happens to be right. The count of 6 comes straight from the first test's assertion for default settings, so I am not inventing a new number.

Each of these tests repeats the same preamble: log in, write both preferences before launchMain, launch, and wait for 12 markers. Copying those four lines four times would be noisy. I will pull them into a private helper next to marker() that takes the two booleans and returns the GoogleMap. The existing test then calls it with false and false. Its assertions stay exactly as they are, so no check is dropped or loosened. The comment about writing settings before launchMain moves into the helper, where it still holds. The comment about 12 markers instead of 13 moves there too, reworded because the helper posts no hunter fix for any caller.

Keeping the wait for 12 markers inside the helper is deliberate. The existing settings test already waits for 12 with both layers off. refreshMovesMarkersInPlace waits for 12 with default settings. Neither setting should change the markers, so 12 should hold for every combination. Waiting for that count does two jobs. It confirms that the settings do not hide markers, and it makes sure the map has finished its first load before the shape and traffic assertions run. If the shapes were checked before the background requests had finished, an empty getShapes() could pass for the wrong reason. If some combination ever did hide markers, waitFor would time out and fail, which is the right outcome.

I also considered passing only the changed key and leaving the other unset. That would mix "default" and "explicit" behaviour within the same test, and then a failure would not say which one was at fault. Writing both keys every time keeps each test fully specified. The explicit-true case is then the only place where defaults and stored values are compared, and the comparison goes through the first test's figures.

The settings only matter if they keep holding after the map updates itself. refreshMovesMarkersInPlace already shows that a refresh moves a marker without adding one. It never looks at shapes, though. If a refresh redrew the sub-areas without removing the old ones, the count would rise above 6. If the redraw ignored the setting, shapes would come back after being turned off. So I will add two checks. The refresh test will assert that there are still 6 shapes after idling the main looper and seeing Alpha move. The sub-areas-off test will idle the looper for the same 10 seconds and assert that there are still no shapes and still 12 markers. That reuses the shadowOf(Looper.getMainLooper()).idleFor pattern already present, with the same duration.

For the refresh test, the new assertion sits after the existing count check, so the order of events does not change. The waitFor on Alpha's position already confirms that a refresh has happened by the time the shapes are counted. In the sub-areas-off test there is no server-side change to wait for. Advancing the looper by 10 seconds lets any refresh scheduled within that time run, and nothing more. If the app's refresh interval were longer than 10 seconds, the check would prove less, but it would not give a false failure. That matches how the refresh test already reasons about the same 10 seconds.

Two comments need fixing. The comment in mapShowsEverythingWithItsIcon says "the next test turns them off and expects none". With several settings tests after it, "next test" is no longer precise. It should point to the settings tests below, which still include the both-off case that expects none. The file header lists what the tests cover, so it should mention that the settings are also checked one at a time and that they should still hold after a refresh.

Nothing outside this test class changes. The helper only calls logIn, launchMain, map, waitFor and the preferences editor, exactly as the existing test does. Those are probably all defined in AppTestBase or already in use here. No new imports are needed: Looper, Duration and shadowOf are already imported, as are assertEquals, assertTrue and assertFalse. The helper declares throws Exception, since the test methods it replaces already do so around the same calls.

Beyond the existing pair, the tests now pin down this. Sub-areas off with traffic on gives no shapes, traffic enabled, and no shapes even after a refresh. Traffic off with sub-areas on gives 6 shapes and traffic disabled. Both explicitly on gives 6 shapes and traffic enabled. A refresh under default settings still leaves 6 shapes. Every one of these runs with 12 markers.

@@ -3,7 +3,9 @@
  * their icons, sub-area shapes, traffic, refresh in place and info-window taps. Each test logs in,
  * launches the main screen and polls the map with waitFor, because markers arrive from background
  * requests. Counts such as 12 and 13 hold only for the server's fixed data. marker() finds a
- * marker by title and gives null when none has it, which the assertNull checks rely on.
+ * marker by title and gives null when none has it, which the assertNull checks rely on. The
+ * sub-area and traffic settings are also checked one at a time, so each is shown to control only
+ * its own layer, and they should still hold after a refresh.
  */
 package midaza.irmintaweb.maxvdbosch.nl.jotihuntirmin_taweb;
 
@@ -40,6 +42,21 @@
         return null;
     }
 
+    /**
+     * Logs in, writes both map settings before the main screen starts and waits for its markers.
+     */
+    private GoogleMap mapWithSettings(boolean deelgebieden, boolean traffic) throws Exception {
+        logIn();
+        // Both settings are written before launchMain, so the first map setup already sees them.
+        mApp.getSharedPreferences("settings", 0).edit().putBoolean("deelgebieden", deelgebieden).putBoolean("traffic", traffic).commit();
+
+        GoogleMap map = map(launchMain());
+        // 12, not 13, because no fresh hunter fix is posted, so no team marker appears. Neither
+        // setting should hide markers, so this count holds for every combination.
+        waitFor(() -> map.getMarkers().size() == 12);
+        return map;
+    }
+
     @Test
     public void mapShowsEverythingWithItsIcon() throws Exception {
         logIn();
@@ -63,24 +80,48 @@
         assertEquals(R.drawable.hunter, marker(map, "Team Noord").getIcon().getResourceId());
         assertNull(marker(map, "Foxtrot"));
         assertNull(marker(map, "Team Zuid"));
-        // These 6 shapes are the sub-areas drawn with default settings; the next test turns them
-        // off and expects none.
+        // These 6 shapes are the sub-areas drawn with default settings; the settings tests below
+        // turn them off and expect none.
         assertEquals(6, map.getShapes().size());
         assertTrue(map.isTrafficEnabled());
     }
 
     @Test
     public void subAreasAndTrafficFollowTheSettings() throws Exception {
-        logIn();
-        // Both settings are written before launchMain, so the first map setup already sees them.
-        mApp.getSharedPreferences("settings", 0).edit().putBoolean("deelgebieden", false).putBoolean("traffic", false).commit();
-
-        GoogleMap map = map(launchMain());
-        // 12, not 13, because this test posts no fresh hunter fix, so no team marker appears.
-        waitFor(() -> map.getMarkers().size() == 12);
+        GoogleMap map = mapWithSettings(false, false);
 
         assertTrue(map.getShapes().isEmpty());
         assertFalse(map.isTrafficEnabled());
+    }
+
+    @Test
+    public void subAreasSettingLeavesTrafficOn() throws Exception {
+        GoogleMap map = mapWithSettings(false, true);
+
+        assertTrue(map.getShapes().isEmpty());
+        assertTrue(map.isTrafficEnabled());
+
+        // A refresh within these 10 seconds must not bring the sub-areas back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(map.getShapes().isEmpty());
+        assertEquals(12, map.getMarkers().size());
+    }
+
+    @Test
+    public void trafficSettingLeavesSubAreasDrawn() throws Exception {
+        GoogleMap map = mapWithSettings(true, false);
+
+        assertEquals(6, map.getShapes().size());
+        assertFalse(map.isTrafficEnabled());
+    }
+
+    @Test
+    public void explicitlyEnabledSettingsMatchTheDefaults() throws Exception {
+        GoogleMap map = mapWithSettings(true, true);
+
+        // The same 6 shapes and traffic as the default run in mapShowsEverythingWithItsIcon.
+        assertEquals(6, map.getShapes().size());
+        assertTrue(map.isTrafficEnabled());
     }
 
     @Test
@@ -101,6 +142,8 @@
         // The count staying at 12 shows that the refresh moved the existing Alpha marker rather
         // than adding a second one.
         assertEquals(12, map.getMarkers().size());
+        // The refresh also leaves the sub-areas as they are rather than drawing them again.
+        assertEquals(6, map.getShapes().size());
     }
 
     @Test
